When the reserve-game label list or the games under a label fail to load, observers receive a failed model, but the view model keeps no record of what was being requested. A screen offering a "try again" action must work out which of the two loads failed and remember the label id itself.

Let a screen ask the view model to repeat whatever failed last, with the same label, and learn whether anything was restarted. Loads that succeeded, are still running or were replaced by a newer one must not be repeated. Existing loading calls and posted results stay as they are.

Both loaders end a failed request by posting a failure model built from error.message. For the games that is a new BasePageModel marked failed, and for the labels it is the result of BaseDataListModel.onFail. That is enough to draw an error state, but not enough to recover from it. The only input of the game request, labelId, goes into the request map, and once the error callback has run, nothing in the view model still holds it for later use.

The result is that a retry button needs bookkeeping outside the view model. The screen has to track the label it asked for last, notice which of the two LiveData objects carried the failure, and call the matching loader. GameReserveFragment obtains this view model through createViewModelLazy with its viewModelStore, so the view model is the better home for that memory. It issues the requests and sees their outcome first.

I want two small pieces of state, because the two requests are independent and either can fail alone. For the games I keep failedLabelId, a nullable Int, which says both that the load failed and which label it was for. For the labels a Boolean, labelListFailed, is sufficient because that request carries no input. A single "last failed action" field would be shorter, but if both requests failed, the second failure would overwrite the first and half of the screen would stay broken after a retry.

The time at which this state is cleared matters most. Clearing it only on success would leave a gap. Suppose the games for label 3 fail, the user switches to label 5, and a retry arrives while label 5 is still loading. The old failure would still be recorded, so the retry would dispose the request for label 5 and fetch label 3 again. I therefore clear the record when a loader starts, immediately after it passes the earlier subscription to RxUtils.disposeIfNeeded. From then on only the newest request can mark itself as failed.

On the error side I record the failure before posting the failure model. An observer might call the retry directly in reaction to the posted value, and with the opposite order it could find nothing recorded yet. The callbacks use postValue, so they probably can run off the main thread, while the retry will normally come from the UI. For that reason both fields are marked @Volatile. They are single independent values, so a lock would add nothing.

Take loadGameList(7) with a network error. Today gameListData receives the failed page model and the 7 is lost to the view model. With the new state, failedLabelId holds 7 when the model is posted, and retryFailedLoads() calls loadGameList(7) and returns true. A second tap while that request is still running finds failedLabelId null, starts nothing and returns false. If only the label request failed, retryFailedLoads() calls loadLabelList() alone and leaves the game list untouched.

The Boolean result is there for the screen. If it shows a progress indicator when the user asks for a retry, it needs to know that no request was started and no new value will follow. The method reads both fields into locals before it starts anything, so the answer describes what was recorded at the time of the call. When both loads failed, the labels go first and the games second. If the arrival of new labels makes the screen select a label and load its games, that later call replaces the retried one through the ordinary disposal.

There is one limit I accept. A failure here means that the error callback ran. A response that arrives normally but carries an unsuccessful status goes through the success callback and is posted as before, so it is not recorded. Whether the models expose such a status still has to be checked, and I would rather document the limit in the method's comment than guess at a field. I also leave the label error callback's handling of subscriptionMap alone: unlike the success callback it does not clear the key, but the next loadLabelList() passes that finished subscription to disposeIfNeeded anyway.

Tests should pin down five cases: a retry before any load returns false, a failed game load is repeated with the same label id, a failed label load is repeated without a game request, two failures restart both, and a failure followed by a newer load of another label is no longer retried. It is also worth asserting that the failure models are still posted exactly once per failed request, since existing observers depend on them.

@@ -5,6 +5,9 @@
  * and clears the key on success. It then posts either the response or a failure model built from
  * the error message. The two requests use separate keys, so starting one never touches the other's
  * stored subscription.
+ *
+ * A request that ends in an error is also remembered, the game request together with its label id,
+ * until the same loader starts again. retryFailedLoads repeats the remembered requests.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -28,6 +31,14 @@
     val gameListData
         get() = reserveGameListData
 
+    // Label id of the latest game request if it ended in an error, otherwise null.
+    @Volatile
+    private var failedLabelId: Int? = null
+
+    // True if the latest label request ended in an error.
+    @Volatile
+    private var labelListFailed = false
+
     /**
      * 获取标签游戏列表
      */
@@ -38,6 +49,8 @@
 
         val key = "newGameReserve/getGameList"
         RxUtils.disposeIfNeeded(subscriptionMap[key])
+        // This request replaces the earlier one, so an earlier failure is no longer worth a retry.
+        failedLabelId = null
 
         val subscription = BTApp.getInstances().httpServer.getGameList(setGetParams(map))
             .subscribe({ basePageModel ->
@@ -45,6 +58,8 @@
                 gameListData.postValue(basePageModel)
         }, { error ->
             subscriptionMap[key] = null
+            // Recorded before posting, so an observer can retry as soon as it sees the failure.
+            failedLabelId = labelId
             // Failure posts a new page model marked failed, so observers get an error state in
             // place of the previous page.
             gameListData.postValue(BasePageModel<HomeReserveGame>().onFail(error.message))
@@ -61,15 +76,39 @@
 
         val key = "newGameReserve/getLabelList"
         RxUtils.disposeIfNeeded(subscriptionMap[key])
+        labelListFailed = false
 
         val subscription = BTApp.getInstances().httpServer.getLabelList(setGetParams(map))
                 .subscribe({ baseDataListModel ->
                     subscriptionMap[key] = null
                     tagListData.postValue(baseDataListModel)
                 }, { error ->
+                    labelListFailed = true
                     tagListData.postValue(BaseDataListModel.onFail(error.message))
                 })
 
         subscriptionMap[key] = subscription
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the label request and the game request if the latest one of each ended in an error.
+     * Responses that arrive normally are never repeated, whatever status they carry.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both before starting anything, because each loader clears its own record.
+        val retryLabelList = labelListFailed
+        val retryLabelId = failedLabelId
+
+        if (retryLabelList) {
+            loadLabelList()
+        }
+        if (retryLabelId != null) {
+            loadGameList(retryLabelId)
+        }
+        return retryLabelList || retryLabelId != null
+    }
 }
